Moving between the symptom and appearance setup screens keeps stacking new activities. Next here always opens a fresh appearance page, and the appearance page opens a fresh symptom page when the user goes back. A user who goes back and forth a few times builds a tall back stack of duplicates. The system Back button then walks through all of them. A quick double tap on Next can also open the appearance page twice. Next should return to the appearance page already in the task, drop the symptom copies opened since, and start it once per press.

Today the click handler does one thing. It builds a plain Intent for SetupAppearanceActivity and calls startActivity. There are no flags and no guard. Each press of mSetupSymptomBtn therefore creates a brand new appearance activity on top of whatever is already in the task. The comment above the handler says only the button is registered, so the view is not checked. That is true, but it says nothing about how often the button can fire or where the new page lands.

The other half of the loop lives in SetupAppearanceActivity. It starts this screen with a plain intent too: new Intent(SetupAppearanceActivity.this, SetupSymptomActivity.class), again with no flags. Take a user who opens the symptom screen (S1), presses Next (A1), uses the appearance page's way back (S2), and presses Next again. Under the present lines the task holds S1, A1, S2, A2. One more round trip gives S1, A1, S2, A2, S3, A3. The stack grows by two entries per round trip with no bound. When the user finally presses the system Back button, they see every old copy in turn. Each symptom copy also ran onCreate, built its own adapter from getData and called initAD again, so the duplicates are not free either.

The second weakness is the double tap. startActivity returns before the new activity is on screen, and the button stays enabled and clickable in the meantime. Two taps in quick succession can therefore queue two appearance pages, one over the other.

I can only change this screen, so the fix has to work no matter what SetupAppearanceActivity does on its side. The natural tool is the launch flags on the intent built in onClick. With FLAG_ACTIVITY_CLEAR_TOP, if an instance of SetupAppearanceActivity already sits in the task, everything above it is finished and that instance becomes the top again. That is exactly the symptom copy that just asked to go forward. Adding FLAG_ACTIVITY_SINGLE_TOP matters because CLEAR_TOP on its own finishes the target and recreates it. The user would lose whatever the appearance page was showing, and it would pay for a second onCreate. With both flags, the existing page is kept and the intent reaches it through onNewIntent.

I also weighed the alternatives. Calling finish() after startActivity looks tempting, but it does not bound the stack. The appearance page would still push a new symptom page each time, and the symptom pages would keep pushing new appearance pages. It would also break system Back from the first appearance page, which should return to the symptom screen the user came from. FLAG_ACTIVITY_REORDER_TO_FRONT does not bound the stack either. It moves A1 to the top but leaves S2 behind it, so the symptom copies still pile up.

Replay the same walk with the new lines. S1 presses Next, and there is no appearance page in the task yet, so CLEAR_TOP has nothing to clear and A1 is created normally: S1, A1. Going back from A1 creates S2: S1, A1, S2. Pressing Next on S2 now finds A1, finishes S2 and hands the intent to A1: S1, A1. Every later round trip returns to that same shape, so the stack never holds more than S1, A1 and one transient symptom copy. System Back from A1 lands on S1, the screen the user really came from.

For the double tap, I disable mSetupSymptomBtn right at the start of onClick, before the intent is sent. A second tap on a disabled button does nothing. The button has to come back when the user returns to this screen, whether by system Back from the appearance page or because this instance is brought forward later. So I re-enable it in onResume, which runs in every such case, including the first show. I declare onResume public, the same as this class's onCreate. Widening visibility is always allowed, whereas protected would fail to compile if BaseActivity happens to declare it public. It calls super.onResume() first, so whatever BaseActivity does there still happens. Because the enabled state is reset on every resume, a rotation or a process restart cannot leave the button stuck disabled.

Two edge cases are worth checking. First, CLEAR_TOP can finish this activity itself, as in the S2 case. Disabling its button before that is harmless, because the activity is about to go away. Second, SINGLE_TOP means SetupAppearanceActivity may receive a new intent without running onCreate again. The intent carries no extras, so there is probably nothing in it the appearance page needs to reread. Still, I should check that the page does not depend on being recreated to show current data.

Nothing else in the file moves. getData, the adapter wiring, the keep-screen-on and no-title window setup, and initAD stay exactly as they are. The target class of the intent is unchanged, so anything that checks which activity the Next button opens still sees SetupAppearanceActivity. The setup test follows the flow from the appearance page into this screen, and that path is untouched. The file header says the screen moves on to SetupAppearanceActivity when the button is pressed, and that is now only half the story, so I extend it to say the existing instance is reused. The onClick comment gets the same treatment for the disabled button and the flags.

A test should pin down three things. After one click, the started intent targets SetupAppearanceActivity and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Right after that click the button reports isEnabled() as false, and a second tap on it starts nothing new. After driving the activity through pause and resume, the button is enabled again and a click starts the appearance page once more.

@@ -1,6 +1,9 @@
 /*
  * Shows the ten symptom names as a checkbox list and moves on to SetupAppearanceActivity when the
- * button is pressed. getData builds one map per row with the single key "title".
+ * button is pressed, reusing the appearance page already in the task if there is one, so going
+ * back and forth between the two screens does not pile up copies of either. The button is
+ * disabled between the press and the next time this screen is resumed, so it starts the next
+ * page only once. getData builds one map per row with the single key "title".
  * SetupSymptomAdapter reads that key for each row's text and keeps each checkbox state in shared
  * preferences, so this screen stores nothing itself. The order of entries in getData is the order
  * of rows in the list.
@@ -57,6 +60,14 @@
 		super.initAD();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onClick disables the button while the next page is starting; coming back to this
+		// screen, by Back or by being brought forward again, makes it usable once more.
+		mSetupSymptomBtn.setEnabled(true);
+	}
+
 	/**
 	 * Titles come from string resources, so the adapter compares and stores the text in the
 	 * current language. A row missing "title" would give the adapter a null title.
@@ -100,7 +111,15 @@
 
 	public void onClick(View v) {
 		// Only mSetupSymptomBtn is registered with this listener, so the clicked view is not
-		// checked.
-		startActivity(new Intent(SetupSymptomActivity.this, SetupAppearanceActivity.class));
+		// checked. The button stays disabled until onResume, so a quick second tap cannot start
+		// the next page twice.
+		mSetupSymptomBtn.setEnabled(false);
+		Intent intent = new Intent(SetupSymptomActivity.this, SetupAppearanceActivity.class);
+		// SetupAppearanceActivity opens a new copy of this screen when the user goes back, so
+		// return to the appearance page already in the task instead of stacking another one.
+		// CLEAR_TOP finishes the symptom copies opened above it; SINGLE_TOP keeps that page
+		// alive and hands it the intent rather than recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 }
